Radiology alerts carry a report whose detail list is turned into RadiologyDetail objects every time the alert feed is parsed. Each entry goes through Gson's generic reflective binding, which looks up and sets every one of its twelve fields through reflection. On Android, for a feed that refreshes often, that is avoidable overhead. Parsing and writing these entries should be cheaper, without reflection. The JSON they accept and produce must stay exactly as it is: same keys, same key order, same null handling, unknown keys ignored, and the same errors for malformed values.

Today RadiologyDetail is a plain data holder. Its twelve private fields each carry a @SerializedName annotation, and it has a public getter and setter for every field. Nothing in the class tells Gson how to build it. Whoever deserializes a RadiologyReport therefore falls back on Gson's reflective adapter for the radiologyDetails list. For every object in that list, that adapter reads a key, looks up the bound field in a map and calls Field.set through reflection. On Android that path is noticeably heavier than a direct method call, and the feed is parsed again on each refresh. It is probably the busiest place this class is touched.

RadiologyFeedItem copies these values straight into its own report detail through the getters. That code depends only on the fields holding the same values after parsing, never on how they got there. So I can change how the object is filled without touching anything downstream, as long as the values are identical.

The fix that fits the library already in use is a hand-written TypeAdapter, attached to the class with Gson's @JsonAdapter annotation. Gson then picks it up wherever RadiologyDetail appears, including inside the list in RadiologyReport, and no call site or Gson builder needs to change. The adapter reads the stream token by token. A switch on the key name calls the matching setter, and the write side calls the getters in declaration order. No reflection is involved, so there is also no first-use cost of building a reflective binding for the type.

I rejected two alternatives. Registering an adapter on the shared Gson instance would push knowledge of this class into network setup code that I would have to find and change, and it would only work for whichever Gson instance got the registration. Parsing into a generic tree and then copying out of it would add an allocation for every value, which is the opposite of what I want. The annotation keeps the whole change inside this one class.

The hard part is keeping behaviour identical to what the reflective path does now, because the server's JSON is the contract. For string fields, Gson's built-in string adapter returns null for a JSON null. It turns a JSON boolean into "true" or "false" and otherwise calls nextString, which also accepts numbers as their literal text. The helper for strings copies those three branches exactly. For Integer fields, Gson's built-in adapter returns null on JSON null and otherwise calls nextInt. It wraps any NumberFormatException in a JsonSyntaxException, and my integer helper does the same. As a result a quoted number such as "7" still parses to 7, and a fractional value such as 3.5 still fails instead of being truncated.

Unknown keys must still be ignored, because the server may add fields at any time. The default branch of the switch calls skipValue, which consumes whole nested objects or arrays as well. A key that is missing simply never reaches the switch, so the field keeps its default of null. That matches the existing field comment saying every numeric field stays null when its key is missing. If a key appears twice, the later value wins, as it does with field-by-field assignment today.

On the write side, the reflective adapter writes a name and then the value for each field in declaration order. If the value is null and serializeNulls is off, JsonWriter drops the deferred name. My write method calls name(...).value(...) for the same twelve keys in the same order. JsonWriter.value(String) and value(Number) both turn a null argument into nullValue, so the same dropping rule applies and the output is byte-for-byte what it was. A Java Integer picks the value(Number) overload without unboxing, so a null id can never cause a NullPointerException there.

I handle a top-level null on both sides myself. peek NULL on read returns null, and a null object on write emits nullValue. That keeps the adapter correct whether or not the Gson version in use wraps annotated adapters in a null-safe shell. A null element inside the radiologyDetails array therefore stays a null element.

The adapter goes through the public setters and getters instead of touching the private fields. That keeps the nested class from needing synthetic accessors and means any later logic in those accessors applies to parsing as well. It is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

The @SerializedName annotations stay. Gson no longer consults them for this type once @JsonAdapter takes over, but they still document the wire keys next to each field. Removing them would also make a later return to reflective binding silently change the keys. The class header comment currently says the object is mapped field by field from those annotations and that the class only stores and returns values. Both statements become inaccurate, so I rewrite the header to say the annotations name the keys, the nested adapter reads and writes them by hand, and the adapter must be kept in step with them. Any field added later needs a case in read and a line in write, and the header should say so.

Two examples. First, {"category":true,"categoryId":"7","extra":{"a":[1,2]},"resultNotes":null}. Under the current reflective binding this yields category "true", categoryId 7, resultNotes null, and every other field null, with "extra" ignored. Under the new adapter the switch routes "category" through the string helper, which sees a BOOLEAN token and returns "true". "categoryId" goes through nextInt on the quoted string and gives 7. "extra" falls to the default branch and is skipped whole. "resultNotes" reads as null. The resulting object is identical.

Second, {"conditionId":3.5}. Today this throws a JsonSyntaxException caused by a NumberFormatException. With the adapter, nextInt throws the same NumberFormatException and the helper wraps it in the same exception type. A caller that catches parse failures around the feed request sees no difference.

One behaviour that may differ in theory: a Gson instance configured with exclusion strategies or field naming policies would no longer affect this type. @SerializedName already overrides naming policies, and nothing in this class suggests fields are meant to be excluded. The network setup probably uses a plain Gson instance, but that is worth checking before this lands.

A test should round-trip a fully populated detail and compare every getter. It should parse the boolean-as-string and quoted-integer cases above, confirm that an unknown nested key is skipped, and confirm that a fractional id still raises JsonSyntaxException. It should also serialize a detail with some null fields under both serializeNulls settings and compare the output with what a reflective Gson instance produces for the same object, including key order. Finally, a RadiologyReport holding a list with a null element should parse without error.

@@ -1,15 +1,25 @@
 /*
- * Holds one detail entry of a radiology report, mapped field by field from the JSON keys in the
- * @SerializedName annotations. These cover a category and a subcategory, each as text plus id; a
+ * Holds one detail entry of a radiology report. The JSON keys are named in the @SerializedName
+ * annotations; the nested JsonTypeAdapter reads and writes exactly those keys by hand, without
+ * reflection, and must be kept in step with them. These cover a category and a subcategory, each as text plus id; a
  * condition as code, description and id; a procedure description; an interpretation; result notes;
- * and two further ids. RadiologyReport keeps a list of these in radiologyDetails. The class only
- * stores and returns values, checks none of them and derives nothing.
+ * and two further ids. RadiologyReport keeps a list of these in radiologyDetails. Apart from the
+ * adapter, the class only stores and returns values, checks none of them and derives nothing.
  */
 package com.norsatix.peandroid.api.alerts.model.feed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import java.io.IOException;
+
+@JsonAdapter(RadiologyDetail.JsonTypeAdapter.class)
 public class RadiologyDetail implements IRetrofitDataObj {
 
     /**
@@ -174,4 +184,117 @@
 
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Streams a detail entry by key instead of through reflective field binding. Unknown keys are
+     * skipped, missing keys leave the field null, and values are converted exactly as Gson's
+     * built-in String and Integer adapters convert them.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<RadiologyDetail> {
+
+        @Override
+        public RadiologyDetail read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RadiologyDetail detail = new RadiologyDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "category":
+                        detail.setCategory(readString(in));
+                        break;
+                    case "categoryId":
+                        detail.setCategoryId(readInteger(in));
+                        break;
+                    case "conditionCode":
+                        detail.setConditionCode(readString(in));
+                        break;
+                    case "conditionDescription":
+                        detail.setConditionDescription(readString(in));
+                        break;
+                    case "conditionId":
+                        detail.setConditionId(readInteger(in));
+                        break;
+                    case "feeScheduleHcpcsId":
+                        detail.setFeeScheduleHcpcsId(readInteger(in));
+                        break;
+                    case "interpretation":
+                        detail.setInterpretation(readString(in));
+                        break;
+                    case "procedureDesc":
+                        detail.setProcedureDesc(readString(in));
+                        break;
+                    case "radiologyReportDetailId":
+                        detail.setRadiologyReportDetailId(readInteger(in));
+                        break;
+                    case "resultNotes":
+                        detail.setResultNotes(readString(in));
+                        break;
+                    case "subCategory":
+                        detail.setSubCategory(readString(in));
+                        break;
+                    case "subCategoryId":
+                        detail.setSubCategoryId(readInteger(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, RadiologyDetail detail) throws IOException {
+
+            if (detail == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("category").value(detail.getCategory());
+            out.name("categoryId").value(detail.getCategoryId());
+            out.name("conditionCode").value(detail.getConditionCode());
+            out.name("conditionDescription").value(detail.getConditionDescription());
+            out.name("conditionId").value(detail.getConditionId());
+            out.name("feeScheduleHcpcsId").value(detail.getFeeScheduleHcpcsId());
+            out.name("interpretation").value(detail.getInterpretation());
+            out.name("procedureDesc").value(detail.getProcedureDesc());
+            out.name("radiologyReportDetailId").value(detail.getRadiologyReportDetailId());
+            out.name("resultNotes").value(detail.getResultNotes());
+            out.name("subCategory").value(detail.getSubCategory());
+            out.name("subCategoryId").value(detail.getSubCategoryId());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
